Tag rows whose views differ in height are laid out wrongly. The next row starts under whichever view comes last, so it can overlap a taller neighbour. When such a row scrolls off the top, its short views are recycled while a tall one is still showing. When it scrolls back in, its views line up by their bottoms, and the rows above can overlap it. A row should be as tall as its tallest view, leave the top only as a whole, and come back with its views top-aligned as they were first placed. Rows of equal-height views must look and scroll as they do now.

The arranger treats a row as if all its views had the same height. That assumption shows up in three places that have to agree with each other: where the edge goes after a row is placed, when a row counts as gone at the top, and how a remembered row is put back. With equal heights the result is right, because any view of the row can stand in for the row. Once heights differ, each of the three picks a different stand-in.

In layoutLine the running startEdge becomes the decorated bottom of the last view in the list. Take a row starting at 0 with a first view 80 high and a second one 40 high. The edge ends up at 40, so the next row begins 40 pixels above the bottom of the first view and overlaps it. The edge should be 80, the largest bottom among the views just placed.

In prepareScroll the direction 1 branch decides view by view. Suppose the top padding is 0 and a row at top 0 holds a view 40 high followed by one 80 high, with a scroll offset of 50. The first view has bottom 40, and 40 minus 50 is not above 0, so it is cached and collected for recycling. The second gives 80 minus 50, which is 30, so the loop stops there. The short view is gone while its neighbour is still 30 pixels on screen.

That split also damages the cache. On a later scroll the tall view is the first attached child, and because lastLineTop starts at Integer.MAX_VALUE the first collected child is always flagged as first in its row. One row is now remembered as two, and no amount of care on the way back can join them again. So recycling has to be decided per row, and fixing the restoring side alone would not be enough.

In fillTopStrategy each view is placed with its bottom at startEdge, and when the row's first view comes up the edge moves by that view's own height. With startEdge at 100 and a correctly remembered row of heights 40 and 80, the second view lands at 20 to 100 and the first at 60 to 100. The edge then becomes 60, so the row above is drawn over the part of the tall view between 20 and 60. The views also come back bottom-aligned, although the recycling code recognises a row precisely by its views sharing one top.

The rule I want is a single one: views of a row share the top, keep their own heights, and the row is as tall as its tallest view. For layoutLine that means taking the maximum decorated bottom over the row. I start the maximum from the first view's bottom and not from a fixed number, so negative coordinates need no special treatment and an empty list still fails with an index error, as the present get of the last element does.

For prepareScroll I collect the run of consecutive children that have the same decorated top, which is the test the present loop already uses to notice a new row. The run's largest bottom decides whether the row has left. If it has, all its views are cached, only the first one flagged, and they join the views to recycle; if not, the walk stops. In the example with offset 50 the row's bottom is 80, 30 remains, and both views stay attached. The visible consequence is that a short view above the top padding can stay attached a little longer, until its row is finished.

The direction -1 branch needs no change. It looks only at tops, and views of one row have equal tops, so it already takes or leaves a row as a unit. That does depend on restored rows being top-aligned: today a mixed row that comes back has differing tops, which would also confuse the row detection the next time it leaves upward. This is another reason to change placing, recycling and restoring together.

For fillTopStrategy I need the row height before the first of its views is placed, and that view is the one with the highest position. One option is to carry the height through every alignment routine into the cached record. I prefer to derive it: each record already holds its bounds and the first-in-row flag, so walking downward from the row's last position to the flagged record and taking the largest height gives the answer without widening any signature. The extra walk costs one lookup per view of a row that is about to be built anyway.

With that height the row's top is startEdge minus the row height, and every view goes from that top down by its own remembered height. When the flagged view has been placed, startEdge becomes the row top and the next position is measured as a new row. For heights 40 and 80 with the edge at 100, the row top is 20, the views occupy 20 to 60 and 20 to 100, and the edge moves to 20. For two views of height 40 both calculations give 60 to 100 and an edge of 60, so uniform rows do not move.

The measuring has to happen before any record of the row is released, since released records leave the map. It runs once, at the row's last position, and only after the stop test, so the test and its order stay as they are. Since startEdge changes only at the flagged view, the stop test still cannot cut a row in half. The method still expects a record for each visited position, which is the contract its comment already states.

An alternative would be to stretch every view to the row height when placing it. All views would then share both edges and most of the present code would be right by accident. But it would draw short views taller than they measure, and that is a different look, not a repair. Keeping each view's own height means the row height must be computed, which is the small price here.

One thing outside this class still has to be checked. The layout manager probably sets startEdge itself at the start of a scroll pass, from the edge of an attached child. The first child's top is fine for filling upward, since every view of a row has it. If the bottom of the last child is used for filling downward, a row that ends with a short view would need the same largest-bottom rule there. Within a pass, the edge that layoutLine leaves behind is right.

A test should pin the three numbers with mixed heights. After a row of 80 and 40 starting at 0, the edge is 80. With heights 40 and 80 and an offset of 50, nothing is recycled; with an offset of 80, both views are. After restoring that row under an edge of 100, both tops are 20 and the edge is 20. The same cases with equal heights should give the positions they give today, and a row that leaves and returns twice should keep its tops equal each time.

@@ -1,11 +1,13 @@
 /*
  * Places the views of one row at a time for FlowDragLayoutManager and advances the layout state's
  * startEdge to the bottom of each finished row. The alignment is start, end, centered or
- * space-between, chosen from the state's flowGap. When scrolling with direction 1, prepareScroll
- * stores the bounds of rows leaving the top in a position-keyed sparse array, with a flag for each
- * row's first view, and then recycles those views. fillTopStrategy later walks positions downward
- * from the anchor and re-adds the views at their remembered horizontal bounds, building rows
- * upward. Cached records come from a pool and are returned to it by fillTopStrategy and reset.
+ * space-between, chosen from the state's flowGap. Views of one row may differ in height: they share
+ * the row's top, and the row is as tall as its tallest view. When scrolling with direction 1,
+ * prepareScroll stores the bounds of whole rows leaving the top in a position-keyed sparse array,
+ * with a flag for each row's first view, and then recycles those views. fillTopStrategy later walks
+ * positions downward from the anchor and re-adds the views at their remembered horizontal bounds,
+ * top-aligned within their row, building rows upward. Cached records come from a pool and are
+ * returned to it by fillTopStrategy and reset.
  */
 package com.galvonex.todonoticenew.category.flowlayout;
 
@@ -23,8 +25,9 @@
 
     /**
      * Remembered placement of one adapter position: its decorated bounds including margins, and
-     * whether it started its row, which tells fillTopStrategy when to move the edge up by a row
-     * height.
+     * whether it started its row. Walking positions downward, that flag closes the row: it ends the
+     * search for the row's tallest view and tells fillTopStrategy when to move the edge up by the
+     * row height.
      */
     private static final class CachedChild {
         Rect bounds;
@@ -55,6 +58,11 @@
      * loop, since removing inside the loop would shift the child indices.
      */
     private List<View> pendingViews = new ArrayList<>();
+    /**
+     * Scratch list holding the attached views of the one row that prepareScroll is looking at;
+     * filled by collectRow and emptied again before prepareScroll returns.
+     */
+    private List<View> rowViews = new ArrayList<>();
     /**
      * Largest row size seen so far; it starts at Integer.MIN_VALUE so the first row always raises
      * the recycler cache size.
@@ -199,6 +207,35 @@
     }
 
     /**
+     * Bottom of a placed row, margins and decorations included: the lowest bottom of its views,
+     * which need not belong to the last one. The row must hold at least one view.
+     */
+    private int getRowBottom(List<View> viewsInRow, FlowDragLayoutManager layoutManager) {
+        int rowBottom = layoutManager.getDecoratedBottomWithMargin(viewsInRow.get(0));
+        for (int i = 1; i < viewsInRow.size(); i++) {
+            rowBottom = Math.max(rowBottom, layoutManager.getDecoratedBottomWithMargin(viewsInRow.get(i)));
+        }
+        return rowBottom;
+    }
+
+    /**
+     * Fills rowViews with the child at firstIndex and the children after it that share its top.
+     * All views of a row have the same top whatever their heights, so a change of top marks the
+     * next row.
+     */
+    private void collectRow(int firstIndex, FlowDragLayoutManager layoutManager) {
+        rowViews.clear();
+        int rowTop = layoutManager.getDecoratedTopWithMargin(layoutManager.getChildAt(firstIndex));
+        for (int i = firstIndex; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (layoutManager.getDecoratedTopWithMargin(child) != rowTop) {
+                break;
+            }
+            rowViews.add(child);
+        }
+    }
+
+    /**
      * Reads the view's current on-screen bounds, margins and decorations included, while the view
      * is still attached.
      */
@@ -209,9 +246,29 @@
         childrenByPosition.put(layoutManager.getPosition(view), item);
     }
 
+    /**
+     * Height of the remembered row whose last view has the given position: the largest height
+     * among its records, found by walking down to the record flagged as first in its row. Must be
+     * called before any record of the row is released.
+     */
+    private int getCachedRowHeight(int lastPosition) {
+        int rowHeight = 0;
+        for (int i = lastPosition; i >= 0; i--) {
+            CachedChild item = childrenByPosition.get(i);
+            rowHeight = Math.max(rowHeight, item.bounds.bottom - item.bounds.top);
+            if (item.firstInLine) {
+                break;
+            }
+        }
+        return rowHeight;
+    }
+
     @Override
     public void fillTopStrategy(RecyclerView.Recycler recycler, RecyclerView.State sate, FlowDragLayoutManager layoutManager) {
         FlowDragLayoutManager.LayoutState anchorInfo = layoutManager.getLayoutState();
+        // Top shared by the views of the row being restored; only valid while rowMeasured is true.
+        int rowTop = 0;
+        boolean rowMeasured = false;
         // Walks positions from the anchor down to 0 and inserts each view at child index 0, which
         // keeps the child list in adapter order. Each visited position is expected to have a
         // cached record.
@@ -225,22 +282,31 @@
                 break;
             }
 
+            // The row's last view is visited first. The whole row is measured here, while all of
+            // its records are still in the map.
+            if (!rowMeasured) {
+                rowTop = anchorInfo.startEdge - getCachedRowHeight(i);
+                rowMeasured = true;
+            }
+
             View child = recycler.getViewForPosition(i);
             layoutManager.addView(child, 0);
             layoutManager.measureChildWithMargins(child, 0, 0);
             // Horizontal bounds come from the cache, but the vertical position is rebuilt from
-            // startEdge, so the row sits directly on top of the row below it.
+            // startEdge, so the row's tallest view sits directly on top of the row below it and
+            // shorter views hang from the same top.
             layoutManager.layoutDecoratedWithMargins(child,
                     bounds.left,
-                    anchorInfo.startEdge - height,
+                    rowTop,
                     bounds.right,
-                    anchorInfo.startEdge);
+                    rowTop + height);
 
             // Within a row the views are visited from the highest position down, so the edge moves
-            // up only after the row's first view is placed, and all views of the row share one
-            // bottom.
+            // up only after the row's first view is placed. It moves by the height of the whole
+            // row, and the next position belongs to a row that is not measured yet.
             if (cachedItem.firstInLine) {
-                anchorInfo.startEdge -= height;
+                anchorInfo.startEdge = rowTop;
+                rowMeasured = false;
             }
 
             // The record goes back to the pool and leaves the map, so the same position is not
@@ -286,12 +352,11 @@
 
         }
 
-        // move the running anchor to the bottom of the last view of this line
+        // move the running anchor to the bottom of the tallest view of this line
         if (layoutManager.getLayoutState().fromScroll || (!layoutManager.getLayoutState().fromScroll && !layoutManager.getLayoutState().lastLine)) {
             // The condition reduces to fromScroll or not lastLine. In the remember-only pass the
             // views were handed back to the recycler, so the edge is left unchanged.
-            View mostRecentlyLaidOut = viewsInLine.get(viewsInLine.size() - 1);
-            layoutManager.getLayoutState().startEdge = layoutManager.getDecoratedBottomWithMargin(mostRecentlyLaidOut);
+            layoutManager.getLayoutState().startEdge = getRowBottom(viewsInLine, layoutManager);
         }
 
         if (viewsInLine.size() > viewCacheSize) {
@@ -316,7 +381,6 @@
             return;
         }
 
-        int lastLineTop = Integer.MAX_VALUE;
         // Direction -1 walks from the last child and collects those whose top, moved down by the
         // offset, is at or below the bottom padding edge. These are recycled without caching.
         if (anchorInfo.direction == -1) {
@@ -329,27 +393,24 @@
             }
 
         } else if (anchorInfo.direction == 1) {
-            // Direction 1 walks from the first child and collects those whose bottom, moved up by
-            // the offset, is at or above the top padding; the loop stops at the first child still
-            // visible.
-            for (int i = 0; i < layoutManager.getChildCount(); i++) {
-                View child = layoutManager.getChildAt(i);
-                if (layoutManager.getDecoratedBottomWithMargin(child) - anchorInfo.scrollOffset > layoutManager.getPaddingTop()) {
+            // Direction 1 walks row by row from the first child and collects the rows whose bottom,
+            // moved up by the offset, is at or above the top padding; the loop stops at the first
+            // row still visible.
+            int rowStart = 0;
+            while (rowStart < layoutManager.getChildCount()) {
+                collectRow(rowStart, layoutManager);
+                // A short view may be out of sight before its row is. It stays attached until the
+                // tallest view has left too, so a row is never remembered in two parts.
+                if (getRowBottom(rowViews, layoutManager) - anchorInfo.scrollOffset > layoutManager.getPaddingTop()) {
                     break;
                 }
-                int top = layoutManager.getDecoratedTopWithMargin(child);
-                // A change of top marks a new row. Because lastLineTop starts at
-                // Integer.MAX_VALUE, the first collected child is always flagged as first in its
-                // row.
-                if (top != lastLineTop) {
-                    cacheItemBounds(child, layoutManager, true);
-                    lastLineTop = top;
-                } else {
-                    cacheItemBounds(child, layoutManager, false);
+                for (int i = 0; i < rowViews.size(); i++) {
+                    cacheItemBounds(rowViews.get(i), layoutManager, i == 0);
                 }
-
-                pendingViews.add(child);
-            }
+                pendingViews.addAll(rowViews);
+                rowStart += rowViews.size();
+            }
+            rowViews.clear();
         }
 
         for (View child : pendingViews) {
